When the current cached ad has already been shown by transfer, a single readiness check keeps moving to the next cached loader, dequeuing each spent one and preparing its successor, for as long as it finds more. An owner of the strategy cannot bound that work or keep a check from changing the queue. Let the owner set, and read back, how many such moves one check may make, zero included. At the limit the check should report not ready and leave the remaining loaders for the next check. Negative limits should be rejected. Without a configured limit, behaviour stays as it is.

The readiness check here is more than a question. When the loader it obtains comes from a cache, a VAD position request or the high-ecpm pool, and isHasTransferShow says it is spent, canShow picks another loader, dequeues the spent one, prepares the new one and then calls itself. That nested call applies the same test to whatever loader is current by then, so one outer call can replace several loaders before it answers.

Nothing in that chain counts the moves. It ends only when a loader no longer meets the condition, when there is no next loader to pick, or when no loader is obtained at all. For an owner with a short queue that is fine. With several spent entries, all the dequeuing and preparing happens inside one call that looks like a cheap query, and the owner has no say in it. An owner that only wants to know whether the current loader is usable cannot ask without risking a change to the queue.

I want a limit on moves per check, held by the strategy and set by its owner. The default has to keep today's behaviour, so I use Integer.MAX_VALUE instead of a special negative marker. The countdown then needs no extra branch for the unlimited case, and a recursion that deep would exhaust the stack long before the number ran out. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them, while zero is valid and means that a check never switches.

The count must belong to one check, not to the object. If I kept a running counter in a field, I would have to reset it on every way out of the method, and a nested call could not tell itself apart from a fresh one. Passing the remaining number down as a parameter avoids both problems. So canShow keeps its signature and hands the configured limit to a private method, canShowWithin, which holds the existing body and recurses with one less. The limit is read once at the start, so changing it affects the next check and not one already under way.

The position of the test matters as much as the number. I place it inside the spent-loader branch and ahead of pickNextLoader. At the limit, nothing is picked, dequeued, prepared or appended to logBuilder, and the spent loader stays where it is. Testing only after the pick would be riskier, because pickNextLoader may well have effects of its own. Testing at the top of the method would be wrong, since a usable loader reached by the last permitted move would then be refused.

Take a queue with spent loaders A and B followed by a fresh loader C, and assume, as the code seems to intend, that prepareLoader makes the picked loader the current one. Under the present lines one call dequeues A and prepares B, then dequeues B and prepares C, and the third pass finds that C does not enter the spent branch. With the default limit the new lines take exactly the same steps. With a limit of 1, the first check dequeues A, prepares B, and the nested pass sees B spent with 0 moves left, so it returns false. The next check starts again from 1, dequeues B, prepares C, and C never meets the limit because it is not spent.

With a limit of 0 and A current, the result is false and A is not dequeued. That gives the owner a check that does not switch loaders. The cost is that false can now also mean that the limit was reached, not only that nothing is available. I put this in the setter's comment, together with the fact that a later check carries on from where this one stopped, and I leave the boolean result as it is.

One detail differs for subclasses. The nested step now goes to the private method and no longer through canShow, so an override of canShow would be entered once per check and not once per move. That is probably harmless, but it is worth checking whether anything extends this class.

Tests should pin down the default first: two spent loaders and a fresh one are resolved in one call. Then come the limit of 1 needing two calls, the limit of 0 making no call to pickNextLoader or dequeueLoader, and a fresh current loader being unaffected by a limit of 0. The setter needs a case for -1 throwing and leaving the earlier limit in place, and the getter should return Integer.MAX_VALUE before anything is set.

@@ -8,9 +8,16 @@
 
 /**
  * Ad strategy that can show cached ads, moving on to the next cached loader
- * when the current one has already been shown by transfer.
+ * when the current one has already been shown by transfer. The number of such
+ * moves within one readiness check can be limited.
  */
 public class CacheAdStrategy extends WaterfallManager {
+
+    /**
+     * How many times one readiness check may move on to the next cached loader.
+     * Unlimited in practice unless configured.
+     */
+    private int maxSwitchesPerCheck = Integer.MAX_VALUE;
 
     public CacheAdStrategy(AdContext adContext, PositionConfigBean configBean) {
         super(adContext, configBean);
@@ -18,6 +25,29 @@
         this.cacheKey = StringHelper.appendAndBuild(new StringBuilder().append(StringDecryptor.resolveString(""))
                 .append(adPosId).append(StringDecryptor.resolveString("")).append(adContext.getChannelId())
                 .append(StringDecryptor.resolveString("")), sceneType, "");
+    }
+
+    /**
+     * Limits how many times a single {@link #canShow()} call may replace a loader
+     * that was already shown by transfer with the next cached one. When the limit
+     * is reached the check returns false and leaves the remaining loaders queued,
+     * so a later check carries on from there.
+     *
+     * @param maxSwitches the limit, 0 to never switch loaders during a check
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSwitchesPerCheck(int maxSwitches) {
+        if (maxSwitches < 0) {
+            throw new IllegalArgumentException("maxSwitches must not be negative: " + maxSwitches);
+        }
+        this.maxSwitchesPerCheck = maxSwitches;
+    }
+
+    /**
+     * Returns the current limit, {@link Integer#MAX_VALUE} if none was set.
+     */
+    public int getMaxSwitchesPerCheck() {
+        return maxSwitchesPerCheck;
     }
 
     @Override
@@ -30,11 +60,22 @@
 
     @Override
     public boolean canShow() {
+        return canShowWithin(maxSwitchesPerCheck);
+    }
+
+    /**
+     * Runs the readiness check with the given number of loader switches left.
+     */
+    private boolean canShowWithin(int remainingSwitches) {
         AdLoader adLoader = obtainLoader(true);
         // If it can show, just use it.
         if (adLoader != null) {
             // the cached ad or high-priced ad cache whether there has been an cut show
             if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
+                if (remainingSwitches <= 0) {
+                    // Limit reached, leave the queue as it is for the next check
+                    return false;
+                }
                 // The current ad has already been shown by transfer, so try the next one
                 AdLoader loader = pickNextLoader(adLoader.isHighEcpmPoolCache());
                 if (loader != null) {
@@ -45,7 +86,7 @@
                     dequeueLoader(adLoader, true);
                     // Preparation for next loading of advertisements
                     prepareLoader(loader);
-                    boolean canShow = canShow();
+                    boolean canShow = canShowWithin(remainingSwitches - 1);
                     for (int i = 0; i < 10; i++) {}
                     return canShow;
                 } else {
